The engine bridge holds only one listener for each kind of event. When a second part of the app registers for the end of playback, for native engine messages or for export progress and completion, the first one silently stops hearing anything. Let further listeners register for these three kinds of event beside the main one, and let each be removed on its own. The main listener is still called first, and nobody gets the same event twice. Existing registration calls must keep working as they do today, and texture callbacks stay single-listener.

The class comment states the limitation plainly: the listeners are static, and each new registration replaces the previous one for the whole process. Each kind of event has a single slot, such as m_playCallback, and setPlaybackCallback simply assigns to that slot. The relay methods, such as playCompleted, then check the slot for null and call whatever is in it.

That works while exactly one object cares about each event. It fails quietly when a second object registers, because the first listener is overwritten without being told. VideoView already registers its own playback callback through VideoEditManager.setPlaybackCallback, which probably hands it on to this bridge. Any other component that wants to know when playback ends therefore probably has to displace the player widget or be wired through it.

A concrete case shows the loss. Suppose listener A is registered with setPlaybackCallback and then listener B is registered the same way. When playCompleted runs today, m_playCallback refers to B, so B.notifyPlayCompleted() is called once and A hears nothing. With the new methods, A stays in the slot and B registers through addPlaybackCallback. The same call to playCompleted then notifies A first and B second.

Export has the same shape. If A and then B are assigned to mCallBack, FileWriteProgress(40) delivers 40 to B only, and the later FileWriteComplete() also reaches B only. If B goes through AddVideoEditCallBack instead, A receives 40 and then B receives 40, and both learn of completion. This matters because a progress dialog and a component that handles the finished file are two natural but separate consumers of one export.

The tempting shortcut is to turn the set methods themselves into add methods. I reject that because it changes what existing callers get. A caller that calls setPlaybackCallback again today expects the new callback to take over, and a caller that passes null expects delivery to that slot to stop. If the set methods accumulated listeners, stale callbacks would keep firing. So the single slots keep their meaning, and a separate list beside each slot holds the extra listeners.

Another option is to leave this class alone and let each caller wrap the previous listener in its own. That needs a getter for the current listener, and unwinding the chain becomes awkward when listeners leave in a different order from the one in which they arrived. The bridge is where all events arrive, so it is the right place to fan them out.

For the lists I use CopyOnWriteArrayList. The relay comment says that a listener is called on whichever thread calls the relay, and that is probably an engine thread for at least some events, while registration probably happens on the main thread. A copy-on-write list lets a relay iterate a stable snapshot while another thread adds or removes an entry. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare compared with deliveries, so copying the array on each change costs little.

Duplicates need a clear rule. Adding the same listener twice should not double its events, so the add methods use addIfAbsent and return false when the listener is already in the list. They also return false for null, because a null entry would make the relay loop throw a NullPointerException. The remove methods return whatever the list reports, so removing an unknown listener is harmless and gives false.

There is a second way to get an event twice: one object can be both in the slot and in the list. Each relay therefore skips a list entry that is the same object as the slot listener it has just called. If the slot is later reassigned or cleared, that object is still in the list and goes on receiving events from there. This seems the least surprising outcome, since its owner explicitly added it and never removed it.

For that comparison to be sound, each relay must read the slot once into a local variable. Suppose the slot listener reacts to the end of playback by calling setPlaybackCallback(null), and the same object is also in the list. If the loop compared against the field, the field would now be null, the check would pass, and the object would be called a second time for one event. Comparing with the local avoids this. The single read also means that the null check and the call use the same reference, so a concurrent clear cannot slip in between them.

I leave the texture callback with its single slot. textureReady passes on a texture id, and whoever consumes a texture probably draws or reads it on a particular thread with a particular GL context. Handing the same id to several independent consumers raises questions of ownership that simple event notifications do not have. Playback end, engine messages and export progress only inform their listeners, so fanning them out is safe. The comment on the slots still has to say that setting null affects only the slot.

Some behaviour stays deliberately plain. Listeners run one after another on the calling thread, so a slow one delays those behind it, and an exception from one prevents the later ones from being called. I do not catch exceptions, because the present relays do not catch them either, and swallowing them would hide faults. The lists are static and hold strong references, so a screen that adds a listener has to remove it when it goes away. The comments on the add methods say that a listener stays until it is removed.

The log lines in FileWriteComplete and FileWriteProgress stay where they are, ahead of any delivery, so each call still logs once regardless of how many listeners exist. The existing comments about that logging remain true. The class comment does not, since not every registration replaces the previous one any more, and the relay comment has to describe the order and the single delivery.

The relays are ordinary public methods, so a test can call them directly with recording listeners. It should pin down that a set listener and an added one both receive playCompleted in that order, that nativeMsgNotify(1, 7) reaches both with the values 1 and 7, and that an object registered both ways is called once. It should also check that setting null leaves added listeners active, that a removed listener hears nothing further, and that a listener can remove itself during delivery. Because the state is static, each test has to clear the slots and remove its listeners afterwards.

@@ -9,10 +9,12 @@
 import com.fentafen.videoedit.VMediacodec.OSAvcEncoder;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java bridge to the native video edit engine. There is one shared instance, and the listeners it
- * holds are static, so each new registration replaces the previous one for the whole process.
+ * holds are static, so they apply to the whole process. Each set method replaces the previous
+ * listener of its kind, while the add methods register further listeners beside it.
  */
 public class OseaVEInterface implements Serializable {
     /**
@@ -173,13 +175,20 @@
     }
 
     /**
-     * Static, so every relay method reaches the same listener. Setting null stops delivery, since
-     * each relay checks for null.
+     * Static, so every relay method reaches the same listener. Setting null stops delivery to that
+     * listener, since each relay checks for null. Added listeners are not affected by it.
      */
     private static IOSPlayCallback m_playCallback;
     private static IOSNativeMsgNotify m_nativeMsgNotify;
     private static IOSTexReadyCallback m_texReadyCallback;
 
+    /**
+     * Listeners registered beside the ones above. Copy-on-write, because a relay may iterate a list
+     * while another thread, or the listener being called, changes it.
+     */
+    private static final CopyOnWriteArrayList<IOSPlayCallback> m_addedPlayCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<IOSNativeMsgNotify> m_addedNativeMsgNotifies = new CopyOnWriteArrayList<>();
+
     public void setPlaybackCallback(final IOSPlayCallback playCallback) {
         m_playCallback = playCallback;
     }
@@ -191,18 +200,58 @@
     }
 
     /**
-     * The relay methods below forward to the registered listener on whichever thread calls them,
-     * and do nothing when no listener is set.
+     * Registers a further listener for the end of playback. It stays registered until it is passed
+     * to removePlaybackCallback.
+     *
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public boolean addPlaybackCallback(final IOSPlayCallback playCallback) {
+        return playCallback != null && m_addedPlayCallbacks.addIfAbsent(playCallback);
+    }
+    public boolean removePlaybackCallback(final IOSPlayCallback playCallback) {
+        return m_addedPlayCallbacks.remove(playCallback);
+    }
+
+    /**
+     * Registers a further listener for native messages. It stays registered until it is passed to
+     * removeNativeMsgNotify.
+     *
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public boolean addNativeMsgNotify(final IOSNativeMsgNotify nativeMsgNotify) {
+        return nativeMsgNotify != null && m_addedNativeMsgNotifies.addIfAbsent(nativeMsgNotify);
+    }
+    public boolean removeNativeMsgNotify(final IOSNativeMsgNotify nativeMsgNotify) {
+        return m_addedNativeMsgNotifies.remove(nativeMsgNotify);
+    }
+
+    /**
+     * The relay methods below forward to the registered listeners on whichever thread calls them,
+     * and do nothing when there is none. The listener from the set method comes first, then the
+     * added ones in the order they were added. A listener registered both ways is called once.
      */
     public void playCompleted() {
-        if (m_playCallback != null) {
-            m_playCallback.notifyPlayCompleted();
+        // Read once, so that the comparison below still holds if the listener changes the field.
+        final IOSPlayCallback mainCallback = m_playCallback;
+        if (mainCallback != null) {
+            mainCallback.notifyPlayCompleted();
+        }
+        for (IOSPlayCallback added : m_addedPlayCallbacks) {
+            if (added != mainCallback) {
+                added.notifyPlayCompleted();
+            }
         }
     }
 
     public void nativeMsgNotify(int msgType, int value) {
-        if (m_nativeMsgNotify != null) {
-            m_nativeMsgNotify.nativeMsgNotify(msgType, value);
+        final IOSNativeMsgNotify mainNotify = m_nativeMsgNotify;
+        if (mainNotify != null) {
+            mainNotify.nativeMsgNotify(msgType, value);
+        }
+        for (IOSNativeMsgNotify added : m_addedNativeMsgNotifies) {
+            if (added != mainNotify) {
+                added.nativeMsgNotify(msgType, value);
+            }
         }
     }
 
@@ -230,18 +279,48 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Listeners registered beside mCallBack. They are called after it, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<IOseaVECallBack> mAddedCallBacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a further listener for file writing. It stays registered until it is passed to
+     * RemoveVideoEditCallBack.
+     *
+     * @return true if the listener was added, false if it is null or was added before
+     */
+    public boolean AddVideoEditCallBack(final IOseaVECallBack callBack) {
+        return callBack != null && mAddedCallBacks.addIfAbsent(callBack);
+    }
+    public boolean RemoveVideoEditCallBack(final IOseaVECallBack callBack) {
+        return mAddedCallBacks.remove(callBack);
+    }
+
     public void FileWriteComplete(){
         // Logged at error level on every call, whether or not a callback is registered.
         Log.e("OseaVEInterface","lmk FileWriteComplete ");
-        if(mCallBack!=null ){
-            mCallBack.FileWriteComplete();
+        final IOseaVECallBack mainCallBack = mCallBack;
+        if(mainCallBack!=null ){
+            mainCallBack.FileWriteComplete();
+        }
+        for (IOseaVECallBack added : mAddedCallBacks) {
+            if (added != mainCallBack) {
+                added.FileWriteComplete();
+            }
         }
     }
     public void FileWriteProgress(int Progress){
         // Logged once per progress update, so frequent updates produce many log lines.
         Log.e("OseaVEInterface","lmk FileWriteProgress :"+Progress);
-        if(mCallBack!=null ){
-            mCallBack.FileWriteProgress(Progress);
+        final IOseaVECallBack mainCallBack = mCallBack;
+        if(mainCallBack!=null ){
+            mainCallBack.FileWriteProgress(Progress);
+        }
+        for (IOseaVECallBack added : mAddedCallBacks) {
+            if (added != mainCallBack) {
+                added.FileWriteProgress(Progress);
+            }
         }
     }
 
